The version-three UDP RTT record fixes the CSV column layout only implicitly: by the order of its field declarations and by the order of the encoder's calls. Nothing in the record itself says which column sits where. Any code that needs a header line, the position of a column such as earfcnUarfcn or tadv, or the values in column order has to hard-code that order again and keep it in step by hand.

The record should describe its own layout: the column names in CSV order, how many columns there are, the position of a named column, and its current values in that same order. The CSV output itself must stay exactly as it is.

The record is a plain holder. It has thirty-nine public boxed fields and a clear() method that nulls each one. The header comment says the V3 CSV encoder writes the columns in declaration order. It also says that, compared with version two, every column after tac moves by one and every column after cqi by two, because earfcnUarfcn and tadv are inserted there. The encoder works field by field with appendIfNotNull calls. The converter also copies field by field from the version-two record. So the order lives in two places: the declaration order here and the sequence of calls in the encoder. Neither place can be asked for it at run time.

That is the gap. The header comment states that the positions shifted, but not what they are. Suppose a reader of these lines, a header writer or a check comparing version two with version three wants to know that tadv is column 33. It has to count the fields itself and bake the number in. Once a hand count is copied into another class, it silently goes wrong the next time a field is inserted.

I want the layout to be data owned by the record. There will be a private static String array holding the column names in CSV order, each named exactly as its field. COLUMN_COUNT is derived from that array. A static columnNames() hands out a clone of the array. A static columnIndex(String) returns the zero-based position of a name, or -1. An instance method columnValues() returns the current field values as an Object array in the same order.

The array stays private and only clones leave the class, because a public static final array could still have its elements overwritten by any caller. That would corrupt the layout for everyone. COLUMN_COUNT can be public because it is a primitive constant taken from the array length. The names are the field names rather than new header labels. I do not want to invent a textual format that nothing stores today. The field names are the one vocabulary this class and its callers already share.

The code itself suggests two other approaches. The first is to read the layout by reflection over the declared fields. That is fragile: the Java specification does not promise getDeclaredFields in declaration order, and the record's whole point is a fixed order. The second is to replace the fields with an enum of columns. That would break the converter and the encoder, which assign and read entity.executeResult, entity.earfcnUarfcn and the rest directly. An explicit table next to the fields keeps every existing access compiling and behaving as before. The cost is that the table, the values array and the field list must be kept in step by hand. That is the same discipline clear() already asks for, as its comment says.

A small example. Today columnIndex has no equivalent, so a caller asking where tadv is gets nothing from the record. It can only count. With the new code, columnIndex("tac") is 26, columnIndex("earfcnUarfcn") is 27, columnIndex("cqi") is 32 and columnIndex("tadv") is 33. Those are the positions the header comment describes as shifted. Take a record where only udpRttId is "a" and tadv is 5. columnValues() gives an array of length 39 with "a" at index 0, 5 at index 33 and null everywhere else, the same gaps the encoder leaves when appendIfNotNull skips a null.

Edge cases are few. columnIndex(null) and an unknown name both return -1. The comparison is COLUMN_NAMES[i].equals(name), so a null argument simply never matches and does not throw. Names are case-sensitive, exactly as the fields are. columnValues() returns a new array each call, so a caller may sort or overwrite it without touching the record. A record straight after clear() gives thirty-nine nulls. Primitive wrappers go into the Object array as they are, and the value types stay the field types.

Nothing else has to change. The converter still assigns the same fields and the encoder still reads them. No field is renamed or retyped, and clear() is untouched, so a reused instance still starts blank. The CSV bytes the encoder produces do not change, because the encoder does not use the new members. The encoder could later be rewritten to loop over columnValues(), but that belongs to the encoder and not to this record. I am also adding short comments on earfcnUarfcn and tadv giving their fixed positions, and a sentence in the header comment saying that the class now describes its layout. That way the prose and the table point at the same numbers.

A test should pin down the invariants that hand maintenance can break. COLUMN_COUNT equals 39. columnNames() has that length and contains no duplicates. columnValues() on a fresh instance has that length. The indices 26, 27, 32 and 33 hold for tac, earfcnUarfcn, cqi and tadv. Setting each field to a distinct value and reading it back at the index columnIndex gives for its name should round-trip for all thirty-nine. It would also be worth checking that mutating the array from columnNames() does not change a second call's result, and that columnIndex returns -1 for null and for an unknown name such as "rtt".

The grouping of names on each line of the table follows the groups of the fields: identity, timing, packet counts, location, network, cell, radio and build info. That layout lets the table be checked against the declarations by eye. The values array uses the same grouping, so that a line-by-line comparison of the two is easy.

@@ -3,11 +3,28 @@
  * It has the version-two fields in the same order, plus earfcnUarfcn right after tac and tadv
  * right after cqi. The V3 CSV encoder writes columns in this order, so compared with version two
  * every column after tac shifts by one and every column after cqi by two. The V3 converter fills
- * it from a version-two record.
+ * it from a version-two record. The class also describes that layout itself: the column names,
+ * their count, the position of a named column and the current values, all in the same order.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v3;
 
 public class UdpRttResultV3 {
+	/** Column names in the order the CSV encoder writes them; one per field, named as the field. */
+	private static final String[] COLUMN_NAMES = {
+		"udpRttId", "operatorName", "simOperatorName", "accessPointName",
+		"measureDate", "executeResult", "foregroundApp",
+		"sendPacketNum", "receivePacketNum", "sendPacketDataSize", "rttAvg",
+		"locationProvider", "locationLat", "locationLon", "locationAltitude",
+		"locationAccuracy", "locationSpeed", "locationBearing",
+		"networkType", "networkDetail", "ssid",
+		"lac", "cid", "psc", "cdmaNetworkId", "cdmaSystemId", "tac", "earfcnUarfcn",
+		"rsrp", "rsrq", "rssi", "rssnr", "cqi", "tadv",
+		"moduleVersion", "apkPackageName", "apkVersion", "osVersion", "model"
+	};
+
+	/** Number of columns in a version-three record. */
+	public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
 	public String udpRttId;
 	public String operatorName;
 	public String simOperatorName;
@@ -35,12 +52,14 @@
 	public Integer cdmaNetworkId;
 	public Integer cdmaSystemId;
 	public Integer tac;
+	/** Added in version three; column 27, right after tac. */
 	public Integer earfcnUarfcn;
 	public Integer rsrp;
 	public Integer rsrq;
 	public Integer rssi;
 	public Integer rssnr;
 	public Integer cqi;
+	/** Added in version three; column 33, right after cqi. */
 	public Integer tadv;
 	public Integer moduleVersion;
 	public String apkPackageName;
@@ -93,4 +112,41 @@
 		osVersion = null;
 		model = null;
 	}
+
+	/**
+	 * Returns a fresh copy of the column names in CSV order, so callers cannot alter the shared table.
+	 */
+	public static String[] columnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the zero-based CSV position of the named column, or -1 if the name is not a column.
+	 */
+	public static int columnIndex(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current field values in CSV order, one entry per column; a null field gives a
+	 * null entry. Keep this in step with the field list and the column names.
+	 */
+	public Object[] columnValues() {
+		return new Object[] {
+			udpRttId, operatorName, simOperatorName, accessPointName,
+			measureDate, executeResult, foregroundApp,
+			sendPacketNum, receivePacketNum, sendPacketDataSize, rttAvg,
+			locationProvider, locationLat, locationLon, locationAltitude,
+			locationAccuracy, locationSpeed, locationBearing,
+			networkType, networkDetail, ssid,
+			lac, cid, psc, cdmaNetworkId, cdmaSystemId, tac, earfcnUarfcn,
+			rsrp, rsrq, rssi, rssnr, cqi, tadv,
+			moduleVersion, apkPackageName, apkVersion, osVersion, model
+		};
+	}
 }
